Before the download service has connected, callers can queue a download listener and nothing else. Any other use of the service in that window throws, and a listener that is still queued cannot be taken back, so a screen that closes early stays held and is attached to the service later.

Let callers hand over any work that needs the service: done at once when it is connected, otherwise in order when the connection arrives. Let them withdraw whatever is still waiting. Existing listener registration must behave as it does now, and closing must not race with a request.

The object keeps two things for the time before the connection: the `initService` flag and `initListeners`, a list that can hold only `DownloadService.OnDownloadListener`. `setServiceInitListener` attaches a listener directly when the flag is true and queues it otherwise, and `onServiceConnected` walks the list and clears it. That covers one kind of early request. Everything else has to go through `getDownloadService`, which returns `downloadService!!` and so throws `NullPointerException` until the service is there.

The second gap is that the queue only empties on connection. I know that `InstallActivity` registers itself through `setServiceInitListener` and detaches with `getDownloadService().removeDownloadListener(this)`, and that `AppDetailsNewFragment` asks the service for a download state directly. If such a detach happens before the connection, the call throws, and the listener is still in `initListeners`. When the service does connect, the flush attaches a listener whose owner no longer wants it.

Both gaps come from the queue storing listeners instead of requests. I generalise it: each entry is a `PendingRequest` holding an owner and an action that takes a `DownloadService`. `runWithService` makes the same now-or-later decision that `setServiceInitListener` makes today, and `setServiceInitListener` becomes a request whose owner is the listener and whose action calls `addDownloadListener`. `cancelServiceRequests` drops the waiting entries of an owner. One queue keeps one order across listeners and other work, which a second list beside `initListeners` would lose.

I could make `getDownloadService` block or return null instead. Blocking is dangerous, because the connection callback normally arrives on the main thread, and a main-thread caller would wait for something it is itself holding up. A nullable return would break callers that use the result directly, and it would still leave each of them to invent its own retry. So `getDownloadService` stays exactly as strict as it is, and its comment points to the new way to wait.

Take two listeners A and B, registered in that order before the connection, where A's owner goes away first. Today the list is A, B; there is no way to shrink it, and on connection both are attached. With the new lines `cancelServiceRequests(A)` returns true and leaves only B, so connecting attaches B alone. A second `cancelServiceRequests(A)` returns false, since nothing of A's is waiting. If nobody cancels, A and then B are attached, as now.

Now take a piece of work that reads from the service. Called before the connection, `getDownloadService()` throws at `downloadService!!`. Handed to `runWithService` at the same moment, the work is queued behind A and B and gets the service after they are attached. Handed over once `initService` is true, it runs immediately, before `runWithService` returns. The thread therefore depends on the moment: the caller's own thread when connected, the connection callback's thread otherwise. That belongs in the function's comment, because callers touching views will care.

The flush needs more care than it does today. `forEach` over the list is fine while the only thing called is `addDownloadListener`, but an arbitrary action may well cancel its owner's other requests, and changing the list during the iteration would fail with a `ConcurrentModificationException`. Taking the first entry out before running it avoids that. The loop also checks `initService` each time round, so if an action calls `closeService`, the remaining entries stay queued for the next connection and do not hit a null `downloadService`. A request made from inside an action runs at once, ahead of entries still waiting, because the flag is already true.

I keep running actions under the class lock, as listener attachment does now. The lock is what guarantees that a request cannot slip into the queue after the flush and stay there. It is reentrant, so nested calls from an action are safe. The cost is that a slow action holds up other threads that use the lock, and the comment asks for short actions. Releasing the lock around each one would open a window in which the service could be closed between the check and the call.

`closeService` has to join in. At present it sets `downloadService` to null and then clears `initService` without taking the lock, so a registration on another thread can see the flag still true and fail on `downloadService!!`. With both assignments inside the same lock, a request sees either the connected state or the closed one. A close coming from another thread may now wait for a running action to finish. The queue itself is left alone on close, as today. Cancelling also does not detach a listener that the service already holds; that still goes through the service, and the Boolean result helps a caller tell which case it is in.

A test should pin down that work queued between two listeners runs in its place, that a cancelled owner is never attached after connecting while others are, and that ownership is judged by identity, so an equal but different object withdraws nothing. It should also cover an action that cancels its own owner's later request during the flush, and one that closes the service midway, after which the rest must still be waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a bound DownloadService and the device AccountManager. init starts and
- * binds the service; when the binding connects, the service is stored, listeners queued earlier
- * through setServiceInitListener are attached and the queue is emptied. Until init runs, isLogin
- * returns false, and getDownloadService throws until the connection arrives or after closeService.
+ * binds the service; when the binding connects, the service is stored and everything queued earlier
+ * through setServiceInitListener or runWithService is run in order and leaves the queue. Until init
+ * runs, isLogin returns false, and getDownloadService throws until the connection arrives or after
+ * closeService.
  */
 package com.app.store.manager
 
@@ -22,11 +23,15 @@
     private var downloadService: DownloadService? = null
     private var accountManager: AccountManager? = null
     /**
-     * Set true only in onServiceConnected and false in closeService; decides whether a listener is
-     * attached now or queued.
+     * Set true only in onServiceConnected and false in closeService; decides whether a request for
+     * the service runs now or is queued.
      */
     private var initService = false
-    private val initListeners = ArrayList<DownloadService.OnDownloadListener>()
+    /** Requests waiting for the service, oldest first; used only under the class lock. */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /** Work that needs the service, and the object it belongs to, which may withdraw it. */
+    private class PendingRequest(val owner: Any, val action: (DownloadService) -> Unit)
 
     fun init(context: Context) {
         val intent = Intent(context, DownloadService::class.java)
@@ -48,24 +53,47 @@
 
     fun getDownloadService():DownloadService{
         // Throws NullPointerException before the service connects or after closeService; check
-        // isServiceInit first.
+        // isServiceInit first, or use runWithService to wait for the connection.
         return downloadService!!
     }
 
     fun closeService(){
-        downloadService = null
-        initService = false
+        // Both change under the lock, so a request never finds initService true without a service.
+        synchronized(this::class.java) {
+            downloadService = null
+            initService = false
+        }
     }
 
     fun setServiceInitListener(listener: DownloadService.OnDownloadListener){
+        runWithService(listener) { it.addDownloadListener(listener) }
+    }
+
+    /**
+     * Runs action with the service: at once on the calling thread when it is connected, otherwise
+     * from onServiceConnected, in the order of the requests. The class lock is held meanwhile, so
+     * keep action short. Until it has run, owner can withdraw it with cancelServiceRequests.
+     */
+    fun runWithService(owner: Any, action: (DownloadService) -> Unit){
         synchronized(this::class.java) {
-            // Shares the lock with onServiceConnected, so a listener cannot be queued after the
-            // flush and then never attached.
+            // Shares the lock with onServiceConnected, so a request cannot be queued after the
+            // flush and then never run.
             if (initService) {
-                downloadService!!.addDownloadListener(listener)
+                action(downloadService!!)
             } else {
-                initListeners.add(listener)
+                pendingRequests.add(PendingRequest(owner, action))
             }
+        }
+    }
+
+    /**
+     * Drops the requests of owner, a listener from setServiceInitListener included, that still
+     * wait for the service. Returns true if there were any. A listener that is already attached
+     * stays attached.
+     */
+    fun cancelServiceRequests(owner: Any):Boolean{
+        return synchronized(this::class.java) {
+            pendingRequests.removeAll { it.owner === owner }
         }
     }
 
@@ -73,16 +101,17 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val downloadBinder: DownloadService.DownloadBinder = service as DownloadService.DownloadBinder
-            // Flush queued listeners once the service is available, then empty the queue, under
-            // the lock that setServiceInitListener queues them with.
+            // Run the queued requests once the service is available, under the lock that
+            // runWithService queues them with.
             synchronized(this@DownloadManager::class.java) {
                 downloadService = downloadBinder.getDownloadService()
                 initService = true
                 Log.e(TAG, "serviceConnection ${downloadBinder.getDownloadService()}")
-                initListeners.forEach {
-                    downloadService!!.addDownloadListener(it)
+                // Each request leaves the queue before it runs, since it may cancel others or
+                // close the service; after a close the rest wait for the next connection.
+                while (initService && pendingRequests.isNotEmpty()) {
+                    pendingRequests.removeAt(0).action(downloadService!!)
                 }
-                initListeners.clear()
             }
         }
 
